Matching of user-picked rows as the same place is too literal in one direction and too loose in the other. "12 High Street" and "12 high  street" count as different places. Rows where either address is empty match only when their coordinates are exactly equal, and an address of only spaces counts as a real one. Yet identical address text matches even when the points are in different towns. Letter case and spacing should not matter, a blank address should count as missing, positions a few metres apart should match, and equal addresses many kilometres apart should stay separate. Displayed addresses must not change.

The row answers one question in isItemSameAs: do these two rows stand for the same place? Today it has two ways to decide. When both addresses have a length above zero it compares the two strings with Intrinsics.e, and otherwise it compares the two locations the same way. Neither radius nor selection takes part, which is right and should stay so.

The address branch is strict about things that do not matter. "12 High Street" and "12 high  street" are the same words to a person, but as strings they differ, so the present lines return false. The list then probably treats the row as one that left and another that arrived, instead of one that changed. The length test has a related flaw: an address of two spaces has length 2, so it is compared as text although it says nothing about the place.

The same branch is also careless about the one thing that does matter. Once the texts are equal, the location is never looked at, and the comment there says so openly. Street names repeat between towns. Two rows with "12 High Street", one at latitude 51.0 and one at 52.0 on the same longitude, are about 111 km apart, and the present lines still return true.

The location branch goes wrong through exactness. A coordinate is a pair of doubles, and a position that has been rounded once is no longer equal to itself. Latitude 51.50000 against 51.50001 is a difference of roughly 1.1 m on the ground, far below what anyone can pick on a map, yet with an empty address the present result is false.

I want both branches to use both pieces of information sensibly. If either address is blank, the points decide, and they match when they lie within 5 m. If both are filled, the texts must agree after case and spacing are levelled, and the points must not lie more than 5 km apart. With those rules the 1.1 m pair gives true, the two spellings of the address give true when their points are near each other, and the pair 111 km apart gives false.

The two limits differ on purpose. Without an address, distance is the only evidence, so it has to be tight; 5 m absorbs rounding at the fifth decimal with room to spare. With matching addresses the text is already strong evidence, and distance only has to catch the case of another town. A pin nudged by 0.01 degrees of latitude moves about 1.1 km and should probably still be the same row, so the limit there is generous. Both numbers are judgement calls, which is why they get names and sit together at the top of the class.

I considered using the geofence radius as the tolerance, since every row carries one. I decide against it because the answer would then shift when the user merely changes the radius, and the class comment is explicit that radius plays no part in identity. Fixed limits keep that promise.

For the text I reduce the address to a key: runs of whitespace become a single space, leading and trailing whitespace disappears, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. I leave punctuation alone. Dropping commas would merge more spellings, but it could also merge house numbers that are really distinct.

The key is worked out once in the constructor, because a list comparison is likely to ask the same row several times. It comes after the existing null check on address, so a null address still fails where it does now. The address field itself is untouched, and the results adapter, which puts that field straight into a text view, shows what it always showed. Since the key depends on address alone, equals has no reason to look at it, and the class comment should say that it is derived.

Distance needs a formula that holds near the poles and across the 180 degree meridian. Comparing degree differences directly would be shorter, but a degree of longitude shrinks with latitude, and 179.99999 and -179.99999 would look almost a full circle apart. The haversine form handles both, since the sine of half the difference is tiny in that case. I clamp the square root to 1 so that rounding for opposite points cannot push asin outside its domain. Writing it with Math keeps this class free of any further platform dependency.

A missing location needs some care, because the constructor checks only the address. Today two rows with equal addresses match without their locations being read, and I do not want that to start throwing. So the distance helper returns 0 for equal locations, which should include two missing ones, and NaN when only one is missing. The two callers are then written so that NaN falls the right way: it is never within 5 m, and it is never beyond 5 km, so a matching address still decides alone.

One consequence is worth accepting knowingly. A tolerance is not transitive: A can match B and B can match C while A and C are just too far apart. The question is asked about pairs of rows, and picked places a few metres apart are unlikely to stand side by side, so I see no practical harm. It still has to be checked that nothing outside this class groups rows through this method as if it were a true equivalence.

Tests should pin the boundaries between the rules. Case and spacing variants at one point match; "  " against a filled address at the same point matches, and at a point 100 m off does not. Equal addresses match at 0.01 degrees of latitude apart and not at one degree apart. Different addresses at the same point remain different, as now. I would add a pair straddling the 180 degree meridian with empty addresses, and a row with a null location against one with the same address. Each match should also be asserted in both directions.

@@ -1,15 +1,27 @@
 /*
  * Immutable list row for a user-picked location, with its own geofence radius, a selected flag and
- * corner info. isItemSameAs treats two rows as one place by address, or by location when either
- * address is empty; radius and selection play no part. equals checks all five fields, comparing
- * the radius through Float.compare. copy rebuilds a row under a bit mask, as ItemListBuilder does
+ * corner info. isItemSameAs treats two rows as one place when their addresses read the same and
+ * their locations are not far apart, or, when either address is blank, when their locations almost
+ * coincide; radius and selection play no part. equals checks the five constructor fields, comparing
+ * the radius through Float.compare, and leaves out placeKey, which is derived from address.
+ * copy rebuilds a row under a bit mask, as ItemListBuilder does
  * to change the selected flag.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public final class UserPickedGeofenceListItem implements GeoAlertSummary {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Without an address the distance is the only evidence, so it only absorbs rounding.
+    private static final double SAME_SPOT_MAX_METERS = 5.0;
+    // With equal addresses the distance only has to tell apart streets of the same name.
+    private static final double SAME_ADDRESS_MAX_METERS = 5000.0;
+
+    // The address as isItemSameAs compares it; empty when the address is blank.
+    private final String placeKey;
     private final LatLng location;
     public final String address;
     private final float geofenceRadiusInMeters;
@@ -25,6 +37,7 @@
         this.geofenceRadiusInMeters = geofenceRadiusInMeters;
         this.isSelected = isSelected;
         this.segmentCornerInfo = segmentCornerInfo;
+        this.placeKey = toPlaceKey(address);
     }
 
     public static UserPickedGeofenceListItem copy(UserPickedGeofenceListItem item, boolean isSelectedIn, SegmentCornerInfo segmentCornerInfoIn, int mask) {
@@ -61,22 +74,19 @@
 
     @Override
     public final boolean isItemSameAs(ListItem other) {
-        if (other instanceof UserPickedGeofenceListItem) {
-            CharSequence address = this.address;
-            CharSequence otherAddress;
-            boolean same;
-            // Example: addresses "x" and "x" count as the same place even at different locations
-            // or radii. An empty address on either side switches the check to the locations.
-            if (address.length() > 0 && (otherAddress = ((UserPickedGeofenceListItem) other).address).length() > 0) {
-                same = Intrinsics.e(address, otherAddress);
-            } else {
-                same = Intrinsics.e(location, ((UserPickedGeofenceListItem) other).location);
-            }
-            if (same) {
-                return true;
-            }
+        if (!(other instanceof UserPickedGeofenceListItem)) {
+            return false;
         }
-        return false;
+        UserPickedGeofenceListItem otherItem = (UserPickedGeofenceListItem) other;
+        // A blank address on either side leaves the decision to the locations. An unknown distance
+        // is NaN, which is never close enough here.
+        if (placeKey.isEmpty() || otherItem.placeKey.isEmpty()) {
+            return metersBetween(location, otherItem.location) <= SAME_SPOT_MAX_METERS;
+        }
+        // Example: "12 High Street" and "12 high  street" are one place when 1 km apart, and two
+        // places when 100 km apart. The negated check lets the address decide alone on NaN.
+        return placeKey.equals(otherItem.placeKey)
+                && !(metersBetween(location, otherItem.location) > SAME_ADDRESS_MAX_METERS);
     }
 
     @Override
@@ -136,4 +146,41 @@
         return "UserPickedGeofenceListItem(location=" + location + ", address=" + address + ", geofenceRadiusInMeters=" + geofenceRadiusInMeters
                 + ", isSelected=" + isSelected + ", segmentCornerInfo=" + segmentCornerInfo + ")";
     }
+
+    // Lowercases the address, trims it and turns each run of whitespace into one space.
+    private static String toPlaceKey(String address) {
+        StringBuilder key = new StringBuilder(address.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Great-circle distance by the haversine formula; NaN when only one location is known.
+    private static double metersBetween(LatLng first, LatLng second) {
+        if (Intrinsics.e(first, second)) {
+            return 0.0;
+        }
+        if (first == null || second == null) {
+            return Double.NaN;
+        }
+        double firstLat = Math.toRadians(first.latitude);
+        double secondLat = Math.toRadians(second.latitude);
+        double sinHalfLat = Math.sin((secondLat - firstLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(second.longitude - first.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(firstLat) * Math.cos(secondLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
